The payment result screen knows two outcomes: paid, and failed for everything else. A payment that the SDK reports as still processing or of unknown result is shown as "支付失败" beside the option to pay again, although the money may already have gone. Cancelling and losing the network read the same way. If the system recreates the screen after the result is shown, the payment starts over. Users should see what really happened, should not be offered a second payment while the first is unconfirmed, and should get the same outcome back after recreation. Success must behave as it does today.

The handler compares the status from PayResult with "9000" and has only an else for the rest. That else sets ic_pay_fail and "支付失败", then hides tv_result_tip and result_fail. Every other status the SDK can return lands there, so the screen asserts a failure in cases where the SDK itself does not assert one.

The SDK's status codes are more specific than that. As its documentation describes them, 8000 means the payment is still being processed, 6004 means the result is unknown, 6001 means the user cancelled, and 6002 means a network connection error. In the first two the payment may already have succeeded. Those two matter most, because the result screen also lets the user pay the stored order again. Telling someone the payment failed and leaving a pay button under that message invites a double payment.

Take a status of "8000". Under the present code TextUtils.equals("8000", "9000") is false, so the user gets the failure icon and "支付失败". With the new code the same value gives "支付结果确认中，请到订单列表查看", no icon, and no btn_repay. The text points to the order list because that is where the real state of the order should turn up, and the screen already has a way to open it.

Now take "6001". Today it also gives "支付失败", which reads as though something broke when the user simply backed out. I want "支付已取消" there, with the failure icon kept and the pay button left alone, since paying again is exactly what such a user may want. For "6002" the text becomes "网络异常，支付失败". Any code I do not list, 4000 for instance, keeps "支付失败" and the failure icon through the default case.

The second cause of a repeated payment sits in onCreate. It hides ll_content, reads the "data" extra and calls payV2 without looking at savedInstanceState. If the system recreates the activity after a result is on display, the same order string goes to the SDK again and the outcome the user was reading disappears. Withholding the pay button for an unconfirmed payment would mean little if a configuration change could start the same payment by itself, so I treat the two as one problem.

The remedy is to remember the status code. I keep it in a field, mResultStatus, write it in onSaveInstanceState, and have onCreate read it back. When a status is there, the screen shows that outcome and payV2 is not called; when there is none, the order string is read and paid as now. Saving the code rather than the text or the icon keeps the bundle to one string and leaves a single place that decides what each code looks like.

That place has to serve both the handler and onCreate, so the view work moves into a method of its own, showPayOutcome. The clearing of PAY_ORDER_ID_KEY and PAY_ORDER_GOODS_KEY must not move with it. If it did, a recreated success screen would empty the two keys a second time, and by then they could belong to a newer order the user has begun. The clearing therefore stays in the handler, tied to the arrival of a "9000" result, and showPayOutcome touches nothing but views.

A missing status needs care. PayResult can probably return null when the SDK's map has no status entry, and today TextUtils.equals copes with that by falling into the failure branch. In the new code null in mResultStatus means that no result has arrived yet, so a finished payment without a status must not be stored as null, or recreation would pay again. I store it as an empty string. That also keeps the switch in showPayOutcome safe, since switching on a null string throws, and the empty string reaches the default case and shows "支付失败" as before.

For the unconfirmed case I considered reusing one of the two icons. The success icon would claim too much and the failure icon would repeat the present mistake. A third image would need a new resource, and this change can do without one, so I hide iv_icon and let the text speak. An icon value of 0 stands for that in the small helper that fills the two views, and the helper keeps the null guards for views that have been unbound.

I only ever hide btn_repay and never set it visible. The layout decides how the button starts out, and forcing it visible for the other outcomes could change a screen that is right today. Since one instance of the activity shows the outcome of one payment, there is normally nothing to turn back on. tv_result_tip and result_fail stay hidden for every status other than "9000", as they are now, and the success path returns before reaching them.

The stored order is left in place for an unconfirmed payment. Emptying it would say that nothing is waiting to be paid, which is just as unproven as saying that the payment failed. Only "9000" clears it, so the condition for treating an order as paid is the same as before.

One gap remains. If the activity is destroyed while the SDK call is still running, there is no status to save, and the new instance starts the payment as it does at present. Closing that would mean letting the call outlive the activity, which is a larger redesign than this screen's outcome needs. I also rely on iv_icon and tv_status being bound once setContentView has returned, because showPayOutcome can now run inside onCreate. That is probably how the base class does it, but it still has to be checked, as the null guards would otherwise leave the text unset without any error.

Nothing changes for whoever opens the screen. It is started through an intent naming the class, and the "data" extra is read under the same key. onSaveInstanceState is declared public, matching how onCreate is declared here, so it stays compatible whether the base class keeps the method protected or widens it.

Tests should pin down each status with its text: "9000", "8000", "6004", "6001", "6002", an unlisted code and a missing one. For "8000" and "6004" they should assert that btn_repay is gone and that the stored order survives; for "9000", that both keys become empty. A recreation test should show a "6001" result, recreate the activity, and expect "支付已取消" with no second call to the SDK. Another should store a new order id after a success, recreate, and find that id untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs an Alipay payment for the order string passed as the "data" extra, then shows the outcome.
  * onCreate hides the result content and starts payV2, which calls the SDK on a worker thread and
- * posts the result map to mHandler. mHandler reveals the content with a success or failure icon
- * and text, and on success clears the stored pending order. From the result screen the user can
+ * posts the result map to mHandler. mHandler keeps the status code, has showPayOutcome reveal the
+ * content with the text for that code, and on success clears the stored pending order. While a
+ * payment is unconfirmed the screen does not offer to pay again, because the money may already
+ * have gone. The status code is saved with the instance state, so a recreated screen shows its
+ * outcome again instead of starting the payment over. From the result screen the user can
  * pay the stored order again, open the order list or return to the main screen, while the back key
  * does nothing.
  */
@@ -37,6 +40,16 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    private static final String STATE_RESULT_STATUS = "result_status";
+
+    // Status codes of the payment SDK that have an outcome of their own on this screen. Any other
+    // code is shown as a plain failure.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     @BindView(R.id.iv_icon)
     ImageView iv_icon;
 
@@ -45,6 +58,9 @@
 
     @BindView(R.id.result_goods_list)
     RecyclerView mRecyclerView;
+
+    // Status code of the finished payment, or null as long as there is no result.
+    private String mResultStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +70,20 @@
             getSupportActionBar().hide();
         }
 
-        // Kept hidden until the handler has a result, so no status shows while payment is in
-        // progress.
+        // Kept hidden until a result is known, so no status shows while payment is in progress.
         findViewById(R.id.ll_content).setVisibility(View.GONE);
 
-        String orderInfo = getIntent().getStringExtra("data");
-        payV2(orderInfo);
+        if (savedInstanceState != null) {
+            mResultStatus = savedInstanceState.getString(STATE_RESULT_STATUS);
+        }
+        if (mResultStatus != null) {
+            // The payment ended before the screen was recreated. Starting it again could charge
+            // the user twice.
+            showPayOutcome(mResultStatus);
+        } else {
+            String orderInfo = getIntent().getStringExtra("data");
+            payV2(orderInfo);
+        }
     }
 
     public void payV2(final String authInfo) {
@@ -112,41 +136,70 @@
         }
     }
 
+    // Reveals the result content for a status code, which must not be null. Only views are touched
+    // here, because this also runs when a recreated screen shows its outcome again.
+    private void showPayOutcome(String resultStatus) {
+        findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
+        switch (resultStatus) {
+            case STATUS_SUCCESS:
+                showStatusViews(R.mipmap.ic_pay_succeed, "支付成功");
+                // The views hidden below stay as they are after a success.
+                return;
+            case STATUS_PROCESSING:
+            case STATUS_UNKNOWN:
+                // The payment may have gone through, so no second one is offered.
+                findViewById(R.id.btn_repay).setVisibility(View.GONE);
+                showStatusViews(0, "支付结果确认中，请到订单列表查看");
+                break;
+            case STATUS_CANCELLED:
+                showStatusViews(R.mipmap.ic_pay_fail, "支付已取消");
+                break;
+            case STATUS_NETWORK_ERROR:
+                showStatusViews(R.mipmap.ic_pay_fail, "网络异常，支付失败");
+                break;
+            default:
+                showStatusViews(R.mipmap.ic_pay_fail, "支付失败");
+                break;
+        }
+        findViewById(R.id.tv_result_tip).setVisibility(View.GONE);
+        findViewById(R.id.result_fail).setVisibility(View.GONE);
+    }
+
+    // An iconRes of 0 hides the icon, for an outcome that is neither a success nor a failure.
+    private void showStatusViews(int iconRes, String text) {
+        // Guards against views that the binding's unbind has already set to null.
+        if (iv_icon != null) {
+            if (iconRes == 0) {
+                iv_icon.setVisibility(View.GONE);
+            } else {
+                iv_icon.setImageResource(iconRes);
+            }
+        }
+        if (tv_status != null) {
+            tv_status.setText(text);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // A result without a status is kept as "", since null means no result yet.
+                    mResultStatus = resultStatus == null ? "" : resultStatus;
+                    showPayOutcome(mResultStatus);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Guards against views that the binding's unbind has already set to null.
-                        if (iv_icon != null) {
-                            iv_icon.setImageResource(R.mipmap.ic_pay_succeed);
-                        }
-                        if (tv_status != null) {
-                            tv_status.setText("支付成功");
-                        }
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // Emptying both keys records that no order is waiting for payment after a
-                        // success.
+                        // success. It happens only when the result arrives, because a recreated
+                        // screen could otherwise wipe a newer order.
                         SpUtils.putString(AppConstants.PAY_ORDER_ID_KEY, "");
                         SpUtils.putString(AppConstants.PAY_ORDER_GOODS_KEY, "");
-                    } else {
-                        // Every status other than 9000, whatever it is, takes this branch and is
-                        // shown as a failure.
-                        if (iv_icon != null) {
-                            iv_icon.setImageResource(R.mipmap.ic_pay_fail);
-                        }
-                        if (tv_status != null) {
-                            tv_status.setText("支付失败");
-                        }
-                        findViewById(R.id.tv_result_tip).setVisibility(View.GONE);
-                        findViewById(R.id.result_fail).setVisibility(View.GONE);
                     }
 
                     break;
@@ -157,6 +210,13 @@
         };
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null while the payment is running, which onCreate reads as no result.
+        outState.putString(STATE_RESULT_STATUS, mResultStatus);
+    }
+
     // 禁止按返回键
     @Override
     public void onBackPressed() {
